The PSE observer always broadcasts to the CN, TE and TX tiers, and the configuration parameters handed to it have no effect. An installation with a different tier layout, or one that wants deletions announced to fewer tiers than changes, cannot say so without altering code. Please let the parameters `changedTiers` and `deletedTiers` each hold a comma-separated list of tier names for that kind of notification. Without them, the broadcast must go to CN, TE and TX as it does today. A parameter that is set but names no tier should be rejected when the observer is created.

The observer is built with a class name and a Hashtable of configuration parameters, and the constructor has an empty body. Its comment says outright that the parameters are not used. The tiers that hear about a PSE are written as a literal array of "CN", "TE" and "TX" inside the broadcast call in update. So there is a configuration channel into this class, and the one thing an administrator would plausibly want to configure is fixed at the far end of it.

That matters in two situations. One is a cluster whose tiers are not exactly these three, where some nodes that hold PSEs are never told, or a tier is addressed that the installation does not have. The other is a cluster where changes and deletions do not interest the same tiers. The code already distinguishes the two events, because it builds either a PSEChangedMessage or a PSEDeletedMessage, but it then sends both to the same place.

I want two parameters, not one. A single list would cover the first situation and leave the second unsolved, and the price of the second is only one more lookup and a choice next to the one update already makes. I name them changedTiers and deletedTiers, after the events. They are part of what an administrator types, so I put the names in constants and describe them in the class comment, where someone setting up the observer will look.

The default has to be exactly what is sent now: CN, TE, TX, in that order. I keep it as one constant array and use it for each parameter independently, so setting only deletedTiers leaves changes going to all three. The alternative of letting deletedTiers follow changedTiers when it is absent is tempting, but it makes one setting quietly alter the other event, and I prefer that each parameter affects only what its name says.

The parameter table itself may be null. Today a null table is harmless because nobody looks at it, so a caller that passes null is entitled to keep doing so. The lookup therefore treats a null table the same as a table without the entry. Other entries in the table are still ignored as they are now, since I cannot tell which unrelated settings an installation already passes along.

I read the lists in the constructor and not in update. Parsing on each notification would repeat the same work, but the stronger reason is when mistakes surface. A malformed setting found inside update would throw back at whoever is changing a PSE, long after the configuration was loaded. Found in the constructor, it surfaces where the configuration is applied. How the code that creates observers treats an exception from the constructor still has to be checked, but only installations that set one of the new parameters can meet it.

The parsing is deliberately forgiving about form. Names are split at commas and trimmed, and empty pieces are skipped, so a space after a comma or a trailing comma does no harm. Repeated names are collapsed while the first-seen order is kept, because I do not know whether the messenger would deliver twice to a tier listed twice, and there is no reason to ask it to. A LinkedHashSet gives both properties at once.

A value with no name left after that is a different matter. It could mean "send to nobody", or it could be a half-finished configuration line. Falling back to the default would ignore what was written, and passing an empty array to exclusiveBroadcast relies on behaviour I would have to guess at; it might well mean every tier. So I throw an IllegalArgumentException that gives the parameter and its value, which matches how update already answers an argument it does not expect.

I do not check names against a list of known tiers. The only ones this code knows are its three defaults, and insisting on those would defeat half of the purpose. Names are passed on as written, with no change of case, since whether the cluster compares them case-sensitively is not something this class should decide. A misspelled tier is therefore accepted here, and the class comment describes the format so that the reader knows what is expected.

Take a table with changedTiers set to "TX, CN,,TX" and nothing else. Under the present lines a "PSE Changed" notification goes to CN, TE and TX, because the table is never read. Under the new lines the pieces are "TX", " CN" and "TX", which become TX and CN after trimming and collapsing, so the change goes to those two tiers only. A "PSE Deleted" notification from the same observer still goes to CN, TE and TX.

Now take deletedTiers set to " , ". At present the observer is created without complaint and a deletion goes to the three fixed tiers. With the new code both pieces trim to nothing, the set stays empty, and construction fails with the message "No tier named in parameter deletedTiers: " followed by the value. That is a visible difference, but only for a parameter name that has no meaning today.

In update, the test for "PSE Changed" now decides two things, the message and the tier list, so I hold it in a local boolean and use it for both. That keeps the message and its destination from drifting apart. The rejection of unexpected arguments just above stays in front of it, so by that point a false value can only mean a deletion. The message classes themselves are left alone, since these objects probably travel between nodes that may not all be upgraded at the same moment.

One small side effect deserves care. The literal in the call creates a fresh array for each broadcast, whereas the lists now live as long as the observer, and the default is even shared between observers. If the messenger altered or kept the array it is given, one broadcast could influence the next. That is unlikely, but handing over a clone preserves the present behaviour for a trivial cost, so I do that.

Tests should pin the defaults first: with a null table and with an empty one, both events address CN, TE and TX in that order. Then each parameter alone should affect only its own event, and both together should give two independent lists. The list format needs a case with spaces, an empty piece and a repeat, and a blank value should fail in the constructor for either parameter. Observing the broadcast probably needs a substitute for the messenger instance, and whether that can be arranged has to be checked.

@@ -7,14 +7,25 @@
 import com.elronor.crossworks.certmgmt.PSEId;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
- * Receives changes made to a PSE and notifies the CN, TE and TX tiers that the PSE has
+ * Receives changes made to a PSE and notifies the configured tiers that the PSE has
  * changed or been deleted.
+ * <p>
+ * Two optional configuration parameters select the tiers, each as a comma-separated list of
+ * tier names such as <code>CN,TE</code>:
+ * <ul>
+ * <li><code>changedTiers</code>: the tiers told that a PSE has changed</li>
+ * <li><code>deletedTiers</code>: the tiers told that a PSE has been deleted</li>
+ * </ul>
+ * A parameter that is not set stands for the CN, TE and TX tiers.
  */
 public class PSEObserver
   implements Observer
@@ -26,14 +37,46 @@
       Logger.getLogger("com.elronor.crossworks.observer.PSEObserver");
 
   /**
-   * Creates the observer. The configuration parameters are not used.
+   * Name of the parameter listing the tiers to notify of a changed PSE.
+   */
+  private static final String CHANGED_TIERS_PARAM = "changedTiers";
+
+  /**
+   * Name of the parameter listing the tiers to notify of a deleted PSE.
+   */
+  private static final String DELETED_TIERS_PARAM = "deletedTiers";
+
+  /**
+   * Tiers to notify when the matching parameter is not set.
+   */
+  private static final String[] DEFAULT_TIERS = new String[] { "CN", "TE", "TX" };
+
+  /**
+   * Tiers to notify of a changed PSE.
+   */
+  private final String[] changedTiers;
+
+  /**
+   * Tiers to notify of a deleted PSE.
+   */
+  private final String[] deletedTiers;
+
+  /**
+   * Creates the observer and reads the tiers to notify from the configuration parameters.
+   * @param className Not used.
+   * @param params Configuration parameters, may be <code>null</code>. Parameters other than
+   * <code>changedTiers</code> and <code>deletedTiers</code> are ignored.
+   * @throws IllegalArgumentException if one of the two parameters is set but names no tier.
    */
   public PSEObserver(String className, Hashtable params) 
   {
-  }
-
-  /**
-   * Broadcasts a changed or deleted message to the CN, TE and TX tiers in the cluster.
+    changedTiers = readTiers(params, CHANGED_TIERS_PARAM);
+    deletedTiers = readTiers(params, DELETED_TIERS_PARAM);
+  }
+
+  /**
+   * Broadcasts a changed or deleted message to the tiers in the cluster that are configured
+   * for that kind of message.
    */
   public void update(Observable object, Object arg)
   {
@@ -52,22 +95,61 @@
       throw new IllegalArgumentException("Unexpected argument: " + arg);
     }
 
-    // Identify the type of message to send, changed or deleted
-    Message message = ("PSE Changed".equals(arg)
+    // Identify the type of message to send, changed or deleted, and the tiers that receive it
+    boolean changed = "PSE Changed".equals(arg);
+    Message message = (changed
                       ? (Message) new PSEChangedMessage(((PSE) object).getId())
                       : (Message) new PSEDeletedMessage(((PSE) object).getId()));
+    String[] tiers = (changed ? changedTiers : deletedTiers);
 
     // The message is built before the try so its toString is available to the error log if the
     // broadcast fails.
     try
     {
-      Messenger.getInstance().exclusiveBroadcast(message, new String[] { "CN", "TE", "TX" });
+      // Hand out a copy, the configured array is reused for every broadcast
+      Messenger.getInstance().exclusiveBroadcast(message, (String[]) tiers.clone());
     }
     catch (Exception e)
     {
       // Failures are logged, not rethrown; the caller is never told that the broadcast failed.
       logger.error("Unable to broadcast message: " + message, e);
     }
+  }
+
+  /**
+   * Reads a comma-separated list of tier names from the configuration parameters. Blanks around
+   * the names, empty entries and repeated names are dropped; the order is kept.
+   * @param params Configuration parameters, may be <code>null</code>.
+   * @param name Name of the parameter to read.
+   * @return The tiers listed, or the default tiers if the parameter is not set.
+   * @throws IllegalArgumentException if the parameter is set but names no tier.
+   */
+  private static String[] readTiers(Hashtable params, String name)
+  {
+    Object value = (params == null ? null : params.get(name));
+    if (value == null)
+    {
+      return DEFAULT_TIERS;
+    }
+
+    Set tiers = new LinkedHashSet();
+    StringTokenizer tokenizer = new StringTokenizer(value.toString(), ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String tier = tokenizer.nextToken().trim();
+      if (tier.length() > 0)
+      {
+        tiers.add(tier);
+      }
+    }
+
+    // An empty list is more likely a mistake than a wish to notify nobody
+    if (tiers.isEmpty())
+    {
+      throw new IllegalArgumentException("No tier named in parameter " + name + ": " + value);
+    }
+
+    return (String[]) tiers.toArray(new String[tiers.size()]);
   }
 
   /**
